The grave guardian's cape misbehaves whenever it has to catch up with the body at once. The cape coordinates start at 0, so on the first tick a guardian far from the world origin snaps only the axes that are more than 10 blocks off. The previous values stay at 0, so for one tick the renderer blends the cape across the whole distance. A guardian near the origin drags its cape in from there. A jump of a little over 10 blocks on one axis snaps that axis while the others keep trailing. The cape should start on the body and move back onto it in one piece, with no frame that blends across the gap.

Today moveCloak copies the current cape coordinates into xCloakO, yCloakO and zCloakO. It then passes each axis through trail on its own. trail returns the body coordinate outright when the axis is more than 10 blocks off, and otherwise moves the cape a quarter of the way toward the body. The six fields start at 0, and the field comment itself says the first call snaps the cape onto the body for a mob more than 10 blocks from the origin. That comment describes only half of what happens.

The cape render layer computes its offset by interpolating between zCloakO and zCloak with partialTicks, and it subtracts the interpolated body position from that. The same holds on the other axes. So the previous value matters as much as the current one. When trail snaps an axis, the current value jumps to the body but the previous value is still whatever the cape held before. On the first tick that is 0.

Take a guardian that first ticks at (3, 64, 5). x is only 3 off, so it trails from 0 to 0.75. y is 64 off, so it snaps to 64, but yCloakO is 0. z trails from 0 to 1.25. For the whole following tick the renderer blends y between 0 and 64, so the cape is drawn dozens of blocks below the body. Meanwhile x and z keep creeping in from the world origin over many ticks. The cape hangs sideways until the quarter steps close a gap of 3 and 5 blocks.

The same split happens after any sudden move, such as a teleport from (100, 64, 100) to (112, 64, 103). x is 12 off and snaps to 112, while xCloakO stays near 100. z is only 3 off and trails from 100 to 100.75. So the cape blends across 12 blocks on one axis and lags on another. The cause is the same in both cases: the snap is decided per axis, and it only ever sets the current value.

What I want is a single decision per tick. If the cape has never been placed, or the body is more than 10 blocks from the cape on any axis, the whole cape goes onto the body. That covers all three current values and all three previous values. Otherwise every axis trails by a quarter as it does now. With the previous values set to the body as well, the interpolation in the render layer yields zero offset on such a tick instead of a sweep across the gap.

For the first placement I need to know whether the cape has been placed yet. I considered placing the cape in the constructor, but the entity is still at 0, 0, 0 when it is built. Its real position arrives later, through spawning or loading, so anything set there would be as wrong as the zero defaults. I also considered treating a cape at exactly 0, 0, 0 as unplaced. That misfires for a guardian that really stands at the origin, and it reads a meaning into a value that is also legitimate. A private boolean that starts false and becomes true on the first placement is plain and unambiguous. It is private, so nothing outside the class sees it.

The far check compares the body to the current cape values, the same quantity trail compares today, with the same strict greater-than 10. A gap of exactly 10 on an axis still trails, as before, and only the grouping changes. The previous trail already applied the rule per axis. Now the rule moves into a small helper that looks at all three axes, and trail shrinks to the quarter step alone. The snap branch inside trail goes away, because it can no longer be reached in a way that makes sense. Leaving it would keep two different snap rules alive.

The bob logic stays exactly as it is. oBob takes bob, and bob eases 40% of the way toward the clamped horizontal speed on the ground. It is computed after the cape block regardless of which branch ran. The cape fields keep their names and stay public doubles, so the render layer compiles unchanged and keeps reading the same values. Only those values differ, on the first tick and on jump ticks.

For the first example under the new lines, the guardian at (3, 64, 5) gets xCloak, yCloak and zCloak equal to 3, 64 and 5 on its first tick, and the O fields get the same values. If it then stands still, the next tick trails each axis by a quarter of a zero gap, so nothing moves. For the teleport example, x is 12 off, which is over 10, so all six values become (112, 64, 103) on that tick. The cape then trails normally from there.

Edge cases: a guardian that walks steadily never trips the check, because a step per tick is far below 10 blocks. It behaves exactly as it does today, apart from its very first tick. The flag is not saved, which is fine, because the cape is purely visual. A freshly loaded or freshly tracked entity should place its cape on its first tick anyway. Both the server and the client instance run this through m_8119_ after the parent update. Each side places its own cape on its own first tick, which matches the existing comment that the cape follows the position just reached.

The field comment that explains the zero start and the one-sided snap becomes false, so I rewrite it to describe the placement. The worked example on trail keeps its numbers, 1, then 1.75, then 2.3125 for a cape at 0 and a body at 4, but loses its sentence about a gap of 12. That case is now handled before trail is ever called.

A test should pin down three things. After the first moveCloak, all six cape values equal the body position, wherever the body stands, near the origin or far from it. A move of more than 10 blocks on a single axis resets all three axes and their previous values together. A move of exactly 10 blocks, or any smaller step, still produces the quarter-step trail with the previous values holding the last cape position.

@@ -42,12 +42,17 @@
  */
 public class GraveGuardian extends Monster implements RangedAttackMob {
     /**
-     * Each coordinate has a previous and a current value, so a reader can blend between them. Both
-     * start at 0, so for a mob standing more than 10 blocks from the origin the first moveCloak
-     * call snaps the cape straight onto the body.
+     * Each coordinate has a previous and a current value, so a reader can blend between them. The
+     * first moveCloak call places the whole cape on the body, previous values included, and so does
+     * any call where the body is more than 10 blocks from the cape on some axis, so a blend never
+     * spans such a gap.
      */
     public double xCloakO, yCloakO, zCloakO, xCloak, yCloak, zCloak;
     public float oBob, bob;
+    /**
+     * False until the cape has been placed on the body once.
+     */
+    private boolean cloakPlaced = false;
     /**
      * Stays null until first requested or loaded from a tag; m_7380_ writes nothing while it is
      * null.
@@ -98,16 +103,26 @@
     }
 
     /**
-     * The cape lags a quarter of the way behind the body each tick, and snaps back past 10 blocks;
-     * the bob follows the horizontal speed on the ground.
+     * The cape lags a quarter of the way behind the body each tick, and is put back on the body as
+     * a whole on the first call or past 10 blocks on any axis; the bob follows the horizontal speed
+     * on the ground.
      */
     private void moveCloak() {
-        xCloakO = xCloak;
-        yCloakO = yCloak;
-        zCloakO = zCloak;
-        xCloak = trail(xCloak, m_20185_());
-        yCloak = trail(yCloak, m_20186_());
-        zCloak = trail(zCloak, m_20189_());
+        double x = m_20185_();
+        double y = m_20186_();
+        double z = m_20189_();
+        if (!cloakPlaced || isFarFromCloak(x, y, z)) {
+            // The first call, or a jump of more than 10 blocks on some axis: every axis is placed on
+            // the body together, previous values included, so nothing blends across the gap.
+            placeCloak(x, y, z);
+        } else {
+            xCloakO = xCloak;
+            yCloakO = yCloak;
+            zCloakO = zCloak;
+            xCloak = trail(xCloak, x);
+            yCloak = trail(yCloak, y);
+            zCloak = trail(zCloak, z);
+        }
         oBob = bob;
         // Horizontal distance between the current x/z and f_19854_/f_19856_, capped at 0.1, and 0
         // whenever m_20096_ is false. For example, a move of 0.05 on x and 0 on z gives 0.05.
@@ -118,10 +133,20 @@
     }
 
     private static double trail(double cloak, double body) {
-        double delta = body - cloak;
         // Worked example: with the cape at 0 and the body at 4, successive calls give 1, then
-        // 1.75, then 2.3125. A gap of 12 returns the body position at once.
-        return Math.abs(delta) > 10D ? body : cloak + delta * 0.25D;
+        // 1.75, then 2.3125.
+        return cloak + (body - cloak) * 0.25D;
+    }
+
+    private boolean isFarFromCloak(double x, double y, double z) {
+        return Math.abs(x - xCloak) > 10D || Math.abs(y - yCloak) > 10D || Math.abs(z - zCloak) > 10D;
+    }
+
+    private void placeCloak(double x, double y, double z) {
+        xCloakO = xCloak = x;
+        yCloakO = yCloak = y;
+        zCloakO = zCloak = z;
+        cloakPlaced = true;
     }
 
     public GlobalPos getHomePos() {
